Customized captions for the two generic fields on the additional users panel are cut short when they are longer than the built-in "Generic 1" and "Generic 2". Operators then can't tell what to type there. Ordinary captions should fit, and an overlong one should still be readable in full.

The two generic labels have fixed bounds chosen around their default texts: the first is 105 pixels wide and the second only 90. heresData later replaces those texts with whatever caption arrives for tag 'b' or 'c', and it only calls setText. Nothing reconsiders the width, so a JLabel whose text needs more room than it has paints a shortened text ending in dots. The second label suffers sooner, for no reason other than its smaller number.

Both labels start at x=115 and the inputs beside them start at x=268, so there is unused space between them. I widen both labels to 148, which ends them at 263 and leaves a small gap before the field. Growing each label to its preferred width when the caption arrives would also work for moderate texts, but it would need a cap to keep the label from running under the input, and the result would be the same for any caption that fits. A fixed width agrees with the absolute positions already used here.

No fixed width suits every caption, so the remaining case needs an answer too. When the label's preferred width exceeds its actual width, the full caption becomes its tool tip; otherwise the tool tip is null, so a caption that fits, or an empty one, doesn't bring up a pointless popup. Both tags go through one small helper so they can't drift apart. The String cast stays in heresData, so a value of another type still fails with the same ClassCastException, and other tags are still ignored.

Take a caption that measures 130 pixels in the label font. Today it is cut in both labels, at 105 and at 90; with 148 it shows whole and has no tool tip. One that measures 200 is still cut on screen, but hovering shows all of it. A test should send a short and a very long caption under each tag and check the label text and the tool tip, then send a short one after the long one and check that the tool tip is gone.

@@ -269,7 +269,8 @@
 			ivjJLabelPrimaryGeneric1.setName("JLabelPrimaryGeneric1");
 			ivjJLabelPrimaryGeneric1.setFont(new java.awt.Font("dialog", 1, 14));
 			ivjJLabelPrimaryGeneric1.setText("Generic 1");
-			ivjJLabelPrimaryGeneric1.setBounds(115, 170, 105, 15);
+			// Reaches almost to the field at x=268, to leave room for a customized caption.
+			ivjJLabelPrimaryGeneric1.setBounds(115, 170, 148, 15);
 			ivjJLabelPrimaryGeneric1.setForeground(Color.darkGray);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -288,7 +289,8 @@
 			ivjJLabelPrimaryGeneric2.setName("JLabelPrimaryGeneric2");
 			ivjJLabelPrimaryGeneric2.setFont(new java.awt.Font("dialog", 1, 14));
 			ivjJLabelPrimaryGeneric2.setText("Generic 2");
-			ivjJLabelPrimaryGeneric2.setBounds(115, 200, 90, 15);
+			// Same width as the first generic label, for the same reason.
+			ivjJLabelPrimaryGeneric2.setBounds(115, 200, 148, 15);
 			ivjJLabelPrimaryGeneric2.setForeground(Color.darkGray);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -564,11 +566,19 @@
 	// any other tag is ignored. The cast throws ClassCastException if the delivered value is not a
 	// String.
 	if(asynchTagNumberAlphanumeric == 'b') {
-		getJLabelPrimaryGeneric1().setText((String) heyData);
+		showGenericCaption(getJLabelPrimaryGeneric1(), (String) heyData);
 	}
 	else if(asynchTagNumberAlphanumeric == 'c') {
-		getJLabelPrimaryGeneric2().setText((String) heyData);
-	}
+		showGenericCaption(getJLabelPrimaryGeneric2(), (String) heyData);
+	}
+}
+/**
+ * Shows a customized caption. If the label is too narrow for it, the whole text is also offered
+ * as the tool tip.
+ */
+private void showGenericCaption(JLabel label, String caption) {
+	label.setText(caption);
+	label.setToolTipText(label.getPreferredSize().width > label.getWidth() ? caption : null);
 }
 /**
  * Initializes connections
